The alerts filter dialog puts every filter in one fixed column. When there are more filters than fit, the lower rows cannot be reached, and finding one filter means reading every label.

Make long lists usable. The rows should scroll, and a search field that stays in place above them should narrow them by label, ignoring case and surrounding spaces. Say so when nothing matches. Searching must only affect what is shown: ticks on hidden filters stay, and Apply still returns them in the same order. A dialog with no filters should keep its empty body.

AlertsFilterBody draws one Row per filter inside a plain Column. That Column has no scroll modifier, and a dialog has only a limited height. With five filters this is fine. With forty, the rows beyond the available height are cut off, and no gesture brings them into view. A user cannot tick or untick those filters, although Apply still returns any of them that start out selected.

Scrolling alone removes the dead end, but it leaves a slow way to find one label among many. The rows carry no grouping, and their order is simply the order of the list. A text field that narrows the rows by label fits this dialog, because the label is the only thing the user sees next to each checkbox. I therefore want both: scrolling so that every row can be reached, and search so that reaching one is quick.

The main design question is where the narrowing happens. The tempting way is to put a shorter list into the filters state, since the body already replaces that list on each tick. That would be wrong, because the Apply button reads filters.value and returns the keys of the selected items. Any ticked filter that the search removed would silently vanish from the result. So filters keeps the full list at all times, and the narrowed list is a value derived during composition from the state and the search text.

The second trap is the index. Today forEachIndexed gives each row its position in the full list, and the handler writes the copied item back into that slot. If I filtered first and then called forEachIndexed on the result, the index would be a position among the matches. Calling withIndex before filter avoids this, because each IndexedValue carries its original position through the filtering. The write in onCheckedChange can then stay as it is in substance.

Take three filters labelled Critical, Warning and Low priority, with keys c, w and l, where only Critical is selected. At present all three rows show, and ticking Warning writes slot 1, so Apply gives [c, w]. With the new lines, typing "warn" leaves one row, which holds index 1 and the Warning item. Ticking it writes slot 1 of the full list, and Apply again gives [c, w], even though Critical is hidden at that moment. Had the index come from the narrowed list, it would be 0, the Warning copy would overwrite Critical, and the result would be [w, w] if the original Warning were then ticked as well.

For matching I use contains with ignoreCase = true on the trimmed search text. Trimming matters because phone keyboards often add a space after a suggested word, and "warn " should still find Warning. An empty or all-blank search becomes the empty string, which every label contains, so all rows show and no separate branch is needed. When the text matches nothing, for example "xyz" with the three labels above, the body shows "No matching filters" instead of a blank gap. If the list itself is empty, the body returns before drawing anything, so such a dialog does not gain a search field with nothing to search.

The search text lives in a remember inside AlertsFilterBody, since neither the Apply button nor the caller has any use for it. It starts empty whenever the body enters composition. I place the remember call ahead of the early return for an empty list, so that the state is always created at the same point. The public signature of the dialog needs no change, and onApplyTap still receives a list of keys.

For layout, the outer Column holds the search field, the message and an inner Column with the rows. Only the inner one gets verticalScroll, so the field stays in place while the rows move. It also gets weight(1f, fill = false), which limits it to the height left over by the field but lets it shrink when only a few rows match. I considered a LazyColumn, but a filter dialog probably holds dozens of rows rather than thousands, and a scrolling Column keeps the existing loop. I also wrap each Row in key(index). Without that, narrowing the list would make the first row's composition pass from Critical to Warning, and the Checkbox could animate a change that nobody made.

The comments have to follow. The description of the dialog should say that search leaves the editable copy alone, and the comment at the Apply button should say that hidden ticks count. One dependency point still has to be checked: OutlinedTextField was marked experimental in early Material 3 releases, so a project pinned to one of those would need an opt-in.

A Compose UI test should pin down the link between searching and applying: start with Critical selected, search for "warn", tick the one row, tap Apply and expect [c, w]. A second case should clear the search afterwards and check that all three labels are back with the right boxes ticked. Further cases worth having are a search in different case with a trailing space, a search without matches, an empty filter list, and a long list whose last row can be scrolled to and ticked.

@@ -3,17 +3,24 @@
  * keeps its own editable copy of the filters in remembered state. The body rewrites that copy as
  * boxes are ticked, and the Apply button reads the same copy when tapped. Cancel, or dismissing
  * the dialog, calls onCancelTap, and no edits are passed back to the caller.
+ * A search field narrows which rows are shown. It never changes the copy, so Apply also returns
+ * ticked filters that the search hides.
  */
 package com.newrelic.feature.alert.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,7 +64,8 @@
 @Composable
 private fun AlertsFilterContent(filters: MutableState<ArrayList<FilterItem>?>, onSelect: (List<String>) -> Unit) {
     // Reads the state at click time, so every tick made so far is counted; for example, a(on),
-    // b(off), c(on) gives [a.key, c.key].
+    // b(off), c(on) gives [a.key, c.key]. The state always holds the full list, so ticked filters
+    // that the search currently hides are counted too.
     TextButton(onClick = { onSelect(filters.value.orEmpty().filter { it.isSelected }.map { it.key }) }) {
         Text("Apply")
     }
@@ -75,21 +83,49 @@
     Text(title)
 }
 
-/** One checkbox row per filter; a tap replaces the list so the dialog recomposes. */
+/**
+ * A search field above one checkbox row per filter whose label matches the search; a tap on a
+ * checkbox replaces the list so the dialog recomposes.
+ */
 @Composable
 private fun AlertsFilterBody(filters: MutableState<ArrayList<FilterItem>?>) {
+    val query = remember { mutableStateOf("") }
+    val items = filters.value.orEmpty()
+    if (items.isEmpty()) return
+
+    // withIndex comes before filter, so each match keeps its position in the full list.
+    val term = query.value.trim()
+    val shown = items.withIndex().filter { (_, item) -> item.label.contains(term, ignoreCase = true) }
     Column {
-        // Each row captures its own index, and the handler writes the updated item back into that
-        // same slot. copy keeps every other field, so ticking row 1 of [a, b, c] gives [a, b', c].
-        filters.value.orEmpty().forEachIndexed { index, item ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = item.isSelected,
-                    onCheckedChange = { checked ->
-                        filters.value = ArrayList(filters.value.orEmpty()).also { it[index] = item.copy(isSelected = checked) }
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search") },
+            singleLine = true
+        )
+        if (shown.isEmpty()) {
+            Text("No matching filters")
+        }
+        // Only the rows scroll; the search field stays in place above them.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            // Each row captures its index in the full list, and the handler writes the updated item
+            // back into that same slot. copy keeps every other field, so ticking b of [a, b, c]
+            // gives [a, b', c], whether or not a and c are shown.
+            shown.forEach { (index, item) ->
+                key(index) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = item.isSelected,
+                            onCheckedChange = { checked ->
+                                filters.value = ArrayList(filters.value.orEmpty()).also {
+                                    it[index] = item.copy(isSelected = checked)
+                                }
+                            }
+                        )
+                        Text(item.label)
                     }
-                )
-                Text(item.label)
+                }
             }
         }
     }
